Choosing "退出游戏" on the title screen quits the game at once. One stray press of the select key while scrolling past the last entry closes the application with no chance to back out, and on handsets where relaunching is slow that is a real nuisance. The exit entry should open a small yes/no prompt, "确定" and "取消", drawn the same way as the sound settings submenu and in the same place. Confirming quits as before. Cancelling returns to the main list. Every other menu entry should behave exactly as it does now.

The title screen keeps every menu in one ListMenu, which is built from an array of five Vector slots. Slot 1 holds the seven main entries and slot 3 holds the two sound-submenu entries. Slots 0, 2 and 4 are null. The submenu link is declared through the int array passed to GameUtil.fillMenu: the fifth entry, "声音设置", carries 3, and every other entry carries 0. ListMenu probably reads that value to decide which list to open when the entry is chosen. I don't need the details, because I'm reusing exactly the path the sound entry already takes.

In handleAction, the `currentList == 1` switch calls game.exit() directly in case 6. Nothing stands between the key press and leaving the application. Other entries are also immediate, such as the help screens or the URL request, but those are harmless. Exit is the one that throws away the running session, and that is why it deserves a second step.

The code already contains a working pattern for a two-choice prompt: list 3. It gets a nonzero value on its parent entry. handleAction gets a branch that reads cursor 0 or cursor 1, and cursor 1 calls menuController.reset() to cancel. paint draws it at (2, 60) instead of (0, 0). paintOverlay pins the menu strip to the parent row and returns false. An exit confirmation is the same shape, so I'll model it on list 3 rather than invent a new mechanism. For example, I could add a separate boolean "confirming" state with its own drawing, or reuse state, which currently only distinguishes 0 and 1. Both would duplicate what ListMenu already does for list 3 and bypass its key handling.

Slot 4 of the ListMenu array is free, so the confirmation goes there in a new private Vector. The exit entry's value in the fillMenu int array changes from 0 to 4, giving {0, 0, 0, 0, 3, 0, 4}. The sound submenu is refilled each time it opens because its first label depends on saveData.muted. The confirmation labels never change, so I fill them once in the constructor, right after the other lists are cleared. That also means the list is populated before ListMenu ever switches to it, whatever the exact order inside handleKeys is.

In the list-1 switch, case 6 no longer calls game.exit(). It becomes a commented break, because opening the prompt is now ListMenu's job. I keep the case label so the intent stays readable. After the existing `currentList == 3` block I add a `currentList == 4` block that mirrors it. Cursor 0 calls game.exit(). Any other cursor, which can only be 1 for a two-entry list, calls menuController.reset() to return to the main list, just as the sound submenu cancels. The list-3 block's muting branch ends with `return;`, but that only skips my new check in a frame where currentList was 3. That frame can't also have currentList equal to 4, so the order doesn't matter.

One subtlety is the frame in which the exit entry itself is chosen. If handleKeys switched currentList to 4 with cursor 0 in that same frame, my new block would exit immediately and the prompt would be pointless. The existing list-3 block rules this out by analogy. If that switch happened in the same frame, choosing "声音设置" would immediately toggle mute with cursor 0, and the submenu could never be seen. The current code plainly relies on that not happening, so I'm fairly confident the same holds for list 4. It's still the first thing a test on a device or emulator should check.

Drawing needs two touches. In paint, the submenu branch currently tests only `currentList == 3` to choose the (2, 60) origin, and I widen it to include 4, so the prompt sits where the sound prompt sits. In paintOverlay, the switch handles cases 1 and 3 and defaults to doing nothing, which would leave only the arrows drawn and the menu row blank for list 4. I add case 4. It pins `selected` to 6 so the strip shows the exit row while the prompt is up, drawing from source y 78, since each row is 13 pixels. It also returns false just as list 3 does. The comments there currently speak only of the sound submenu, so I extend them to cover the exit row.

Two examples. Under the present lines, choosing the seventh entry leaves currentList at 1 and cursor at 6, and handleKeys returns 2, so case 6 runs game.exit() and the application ends. Under the new lines, the same press finds a break in case 6. ListMenu probably opens list 4 because of the value 4, and the next frame paints the background, then the prompt at (2, 60), with paintOverlay drawing menu row 6 and returning false. If the user then moves to "取消" and presses select, currentList is 4 and cursor is 1, so reset() runs and the seven-entry list returns. If they press select on "确定", cursor 0 calls game.exit(), which behaves exactly as the old direct call did.

Nothing else changes. Entries 0 through 5 keep their handlers. The sound submenu keeps its labels, saveSoundSetting values and reset calls. setActive and update are untouched, so input is still processed only in state 1. The image strip itself is not touched either. Row 6 must already exist in menu.png, since the main list reaches cursor 6 today and draws that row.

The class header comment says the screen either fills the sound submenu or exits, and it lists only lists 1 and 3. That would become false, so I rewrite it to mention the exit confirmation in list 4. I also update the constructor comment, which claims the only nonzero fillMenu value is 3 and that the other slots are null.

For tests, I'd pin down four things. Selecting the last main entry no longer ends the game by itself. The confirmation list holds exactly "确定" and "取消", in that order. Cursor 0 there calls exit and cursor 1 returns to list 1 with the main entries intact. paintOverlay returns false and uses source y 78 while list 4 is current. A regression check on the sound submenu is worth keeping too, since its paint condition now shares a line with the new list.

@@ -1,8 +1,9 @@
 /*
- * Title screen with a seven-entry main menu (list 1) and a two-entry sound submenu (list 3), both
- * run by one ListMenu. update passes input to handleAction only in state 1. That method starts a
- * new story, loads slot 1, shows help or about, fills the sound submenu, opens a URL from an app
- * property, or exits. setActive loads the background and menu strip images and starts title music
+ * Title screen with a seven-entry main menu (list 1), a two-entry sound submenu (list 3) and a
+ * two-entry exit confirmation (list 4), all run by one ListMenu. update passes input to
+ * handleAction only in state 1. That method starts a new story, loads slot 1, shows help or about,
+ * fills the sound submenu, opens a URL from an app property, or exits once the confirmation is
+ * accepted. setActive loads the background and menu strip images and starts title music
  * on activation, then frees them and stops the music on deactivation, so paint and paintOverlay
  * need it called with true first.
  */
@@ -21,17 +22,22 @@
     private ListMenu menuController;
     private Vector itemNames = new Vector();
     private Vector actionNames = new Vector();
+    private Vector exitNames = new Vector();
 
     public MainMenu(Game game) {
         super(game);
-        // Lists are addressed by index: 1 is itemNames, the main menu, and 3 is actionNames, the
-        // sound submenu; the other slots are null.
-        this.menuController = new ListMenu(new Vector[]{null, this.itemNames, null, this.actionNames, null});
+        // Lists are addressed by index: 1 is itemNames, the main menu, 3 is actionNames, the
+        // sound submenu, and 4 is exitNames, the exit confirmation; the other slots are null.
+        this.menuController = new ListMenu(new Vector[]{null, this.itemNames, null, this.actionNames, this.exitNames});
         this.itemNames.removeAllElements();
         this.actionNames.removeAllElements();
-        // The only nonzero value, 3, sits on the fifth entry, the one whose selection refills
-        // actionNames (list 3).
-        GameUtil.fillMenu(this.itemNames, new String[]{"新的故事", "继续游戏", "帮助", "关于", "声音设置", "QQ游戏中心", "退出游戏"}, null, new int[]{0, 0, 0, 0, 3, 0, 0});
+        this.exitNames.removeAllElements();
+        // The nonzero values link entries to submenus: 3 on the fifth entry, the one whose
+        // selection refills actionNames (list 3), and 4 on the last entry, which opens the exit
+        // confirmation (list 4) instead of exiting at once.
+        GameUtil.fillMenu(this.itemNames, new String[]{"新的故事", "继续游戏", "帮助", "关于", "声音设置", "QQ游戏中心", "退出游戏"}, null, new int[]{0, 0, 0, 0, 3, 0, 4});
+        // The confirmation labels never change, so they are filled once here.
+        GameUtil.fillMenu(this.exitNames, new String[]{"确定", "取消"}, null, null);
     }
 
     public final boolean paintOverlay(Graphics g) {
@@ -47,14 +53,19 @@
         switch (this.menuController.currentList) {
             case 1:
             case 3:
+            case 4:
                 if (this.menuController.currentList == 3) {
                     // In the sound submenu the strip stays on row 4, the sound entry, and false is
                     // returned; the main list returns true.
                     selected = 4;
+                } else if (this.menuController.currentList == 4) {
+                    // In the exit confirmation the strip stays on row 6, the exit entry, and false
+                    // is returned as for the sound submenu.
+                    selected = 6;
                 }
 
                 GameUtil.drawRegion(g, this.menuImage, bgX, 105, 0, selected * 13, this.menuImage.getWidth(), 13);
-                if (this.menuController.currentList == 3) {
+                if (this.menuController.currentList == 3 || this.menuController.currentList == 4) {
                     return false;
                 }
                 break;
@@ -106,7 +117,8 @@
                         }
                         break;
                     case 6:
-                        game.exit();
+                        // Exiting waits for the confirmation in list 4.
+                        break;
                 }
             }
 
@@ -130,6 +142,15 @@
                 }
             }
 
+            if (this.menuController.currentList == 4) {
+                // Cursor 0 confirms and exits; cursor 1 cancels back to the main list.
+                if (this.menuController.cursor == 0) {
+                    game.exit();
+                } else {
+                    this.menuController.reset();
+                }
+            }
+
         }
     }
 
@@ -138,8 +159,9 @@
         switch (this.state) {
             case 1:
                 g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                if (this.menuController.currentList == 3) {
-                    // The sound submenu is painted at (2, 60) and the main list at (0, 0).
+                if (this.menuController.currentList == 3 || this.menuController.currentList == 4) {
+                    // The sound submenu and the exit confirmation are painted at (2, 60) and the
+                    // main list at (0, 0).
                     this.menuController.paint(this, g, 2, 60);
                 } else {
                     this.menuController.paint(this, g, 0, 0);
